The home summary's banner list is handed out exactly as it was received. A banner with no picture, or with only spaces for one, sits beside the good ones, and nothing on the model separates them, so a carousel can end up with an empty slide. We want the model to supply just the banners that have a picture, in their original order and always as a usable list, even when none were received. A banner should also say whether it has a link to open. What callers get from the existing accessors must not change.

The model holds its banners in banner_list, and the setter stores whatever list it is given without looking inside. The comment on the field admits one consequence, that the list is null when never set. It says nothing about the other: an entry may be present and still have nothing to draw. In the nested class, setImg assigns its argument as it comes, so img can be null, empty or a run of spaces.

The home screen takes the list from getBanner_list and adds it whole to its own collection with addAll. Any entry without a picture therefore travels along with the good ones, and probably becomes a blank slide, though how the screen draws it still has to be checked. Deciding whether a banner has a picture needs only the banner's own data, so the rule belongs on the model and not in each screen.

I could filter inside setBanner_list or in the existing getter, but either would silently change what present callers receive. A parser that fills the field directly would also bypass the setter, and that is probably how this object gets populated. A separate method, showableBanners, leaves the stored list untouched and lets a caller opt in. It evaluates the rule when asked, so it works however the field was filled and reflects later changes to it.

The rule itself sits on the banner as hasImage, which is true when img is non-null and still has characters after trimming. Next to it I want hasLink, the same question asked of url, because a screen that shows a banner next has to decide whether a tap leads anywhere. A missing link must not hide a banner: a picture with no destination is still worth showing, so showableBanners consults only hasImage. Neither method judges whether the text is a well-formed address or whether a picture can be loaded from it.

Take three banners whose img values are "a.png", null and two spaces. Today the stored list has three entries and the caller's addAll copies all three. With the new method the result has one entry, the "a.png" banner, while banner_list still holds three. If that banner has "news" as its url, hasLink answers true; if the url is an empty string it answers false, and the banner remains in the result.

Now take a summary that arrives with no banners, so banner_list is null. Passing that null to addAll on an ArrayList throws a NullPointerException, whereas showableBanners returns an empty list and addAll simply adds nothing. A null element inside the list is skipped as well, since it has no picture either. The returned list is a new ArrayList each time, so a screen may clear or reorder it without disturbing the model, but the banner objects in it are the same ones and are not copied.

Naming matters a little here. A bean-style JSON mapper may treat a public method beginning with get or is as a property, and then write an extra key or look for one. Calling the methods showableBanners, hasImage and hasLink avoids that. No field is added, so the data carried stays the same. The class is Serializable, and new public methods alter the version id Java computes when none is declared; passing the object around within one build is unaffected, but whether instances are ever saved across app versions still has to be checked. The field comment should also point readers to the new method, while its warning about null remains true for the raw list.

A test should pin down the order of the surviving banners, the empty result for a null list and for a list where no banner has a picture, the skipping of a null element, and that clearing the result leaves banner_list at its full size. It should check hasImage and hasLink with null, empty, spaces-only and ordinary text, and confirm that a banner with a picture but no link is kept. The home screen can move over to the new method separately, since nothing it calls now behaves differently.

@@ -8,6 +8,7 @@
 package com.lansabex.hyb_wangyun_android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexData implements Serializable {
@@ -59,7 +60,9 @@
     private String has_unread;
     private String download_share_url;
     /**
-     * Null when never set, so callers need a null check before iterating.
+     * Null when never set, so callers need a null check before iterating. Entries are kept as they
+     * were received, with or without a picture; showableBanners() gives only those that can be
+     * shown, and never null.
      */
     private List<BannerListBean> banner_list;
 
@@ -103,6 +106,24 @@
         this.banner_list = banner_list;
     }
 
+    /**
+     * The banners that have a picture, in the order of banner_list. Empty when banner_list is null
+     * or no banner has one. Each call builds a new list, so changing the result leaves banner_list
+     * alone. Not named like a getter, so that bean-style JSON mappers do not take it for a property.
+     */
+    public List<BannerListBean> showableBanners() {
+        List<BannerListBean> showable = new ArrayList<>();
+        if (banner_list == null) {
+            return showable;
+        }
+        for (BannerListBean banner : banner_list) {
+            if (banner != null && banner.hasImage()) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
     public String getDownload_share_url() {
         return download_share_url;
     }
@@ -144,5 +165,20 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * True when img holds more than whitespace. Does not check that the picture can be loaded.
+         */
+        public boolean hasImage() {
+            return img != null && img.trim().length() > 0;
+        }
+
+        /**
+         * True when url holds more than whitespace, so a tap on the banner has somewhere to go. A
+         * banner without a link can still be shown.
+         */
+        public boolean hasLink() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
